The foreground event is supposed to say how long the app was in the background, but the figure is often wrong. If an activity is created on the way back, for instance from a notification, the event carries only the short gap between creation and start, and when that gap is 10 ms or less no event arrives at all. Changing the device clock while the app is away also distorts the figure or suppresses the event. Listeners need the real time away in all these cases. Cold launches should keep measuring from creation to start.

The tracker keeps one value, lastChangeTimestamp, and two callbacks write to it. onActivityStopped stores the time when activityCount drops to zero, which is the moment the app leaves the foreground. onActivityCreated also stores the time whenever activityCount is zero. onActivityStarted then subtracts the stored value from the current time and compares the result with 10 before it considers posting the foreground event.

The two writers collide on a warm return. While the app is in the background the count is zero, so any activity created at that point passes the check in onActivityCreated and replaces the time of leaving with the time of creation. The start that follows measures the creation gap, although the comment in onActivityStopped says the next start at zero gets the time spent in the background. That promise only holds when the same stopped instance is started again.

Take the numbers already used in the comment: the app stops at t=1000 and starts at t=5000. With the old instance, millis is 4000 and the event carries 4000. If a fresh instance is created at t=4995, the present code overwrites 1000 with 4995, millis becomes 5, and the check for more than 10 fails, so nothing is posted. Had the creation come at t=4900, the event would go out with 100. With the new condition the creation leaves 1000 in place and both cases give 4000.

This is not an exotic path. Opening a notification that leads to a new screen creates an activity from the background. So, most likely, does returning after the configuration changed while the app was away, because the system tends to recreate the instance when it becomes visible again. That recreation comes with no stop of its own, so the recreateCount handling offers no help.

I cannot simply drop the write in onActivityCreated. On a cold launch nothing has been stopped yet, and lastChangeTimestamp would still be 0, so the subtraction would yield a huge number instead of the creation-to-start gap. The creation time has to stay for that case. What is missing is a way to tell a cold launch from a return, and the count cannot do it because it is zero in both. isAppInBackground cannot do it either, since it starts out true.

So I add a flag, hasEnteredBackground, which onActivityStopped sets when the count reaches zero, and creation only writes the time while that flag is false. I considered testing lastChangeTimestamp against 0 instead, but that would change a cold launch in which a first activity finishes before it starts and a second one is created: the second creation refreshes the time today, and it should go on doing so. The flag never needs resetting. After the first trip to the background, each later zero stores a new time, and while the count is above zero creation does not touch the value anyway.

The second cause is the clock. All three readings use System.currentTimeMillis, which follows the device's wall time and jumps when the user or the network adjusts it. Suppose the app is away for ten minutes and the clock is set back an hour meanwhile. The subtraction then gives -3000000, which is not over 10, so the foreground event is lost. Set forward an hour, it gives 4200000 instead of 600000. SystemClock.elapsedRealtime gives 600000 in both cases.

I choose elapsedRealtime over uptimeMillis because the latter pauses in deep sleep, which is exactly where a phone spends much of the time an app is in the background. The stored value only lives in this object's memory, so a reboot resetting the clock can never meet an old value. All three readings must come from the same clock, otherwise the subtraction is meaningless, so I route them through one small private function, currentTimestamp.

Callers need no change. The application class registers one AppLifecycleTracker, so one instance sees every activity and the flag covers the whole process. Subscribers will notice larger durations after warm returns, and events in cases where a quick creation used to swallow them. The threshold and the splash check stay as they are, so a warm return that goes through SplashActivity is still silent. The comments describing the timestamp need to follow, since the creation time is now explicitly a cold launch matter.

Tests should pin down five cases: stop, advance the clock, create a new activity and start it, expecting the full time away; the same with the original instance; a return whose creation and start are under 10 ms apart, expecting an event; a first launch, expecting only the creation gap; and a wall clock moved backwards during the absence, expecting no effect. They need control over SystemClock, so a Robolectric setup probably fits better than plain JVM tests.

@@ -5,13 +5,17 @@
  * instance's start raises it back without counting, so a rotation does not look like leaving and
  * returning. When the count reaches zero, the time is stored and a background event is posted. The
  * next start at zero measures the elapsed time and posts a foreground event unless the splash
- * screen is involved.
+ * screen is involved. The elapsed time is the time spent in the background, even if the activity
+ * that starts was only created on the way back. Creation supplies the starting point only as long as
+ * the app has never been in the background. All times come from a monotonic clock, so adjusting the
+ * device clock does not affect them.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -34,32 +38,45 @@
     private var activityCount = 0
     /** 重建数量 */
     private var recreateCount = 0
-    /** 上一个 Activity 数量改变的时间 */
+    /** 进入后台的时间，如果还没有进入过后台，则为最近一次创建 Activity 的时间 */
     private var lastChangeTimestamp = 0L
+    /** 是否进入过后台，用于区分冷启动和从后台返回 */
+    private var hasEnteredBackground = false
+
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock this never jumps when the
+     * user or the network changes the device time. Every value that is stored in or compared with
+     * lastChangeTimestamp has to come from here.
+     */
+    private fun currentTimestamp() = SystemClock.elapsedRealtime()
 
     /** 根据当前 Activity 及栈顶 Activity 判断是否为闪屏页 */
     private fun isLaunchActivity(activity: Activity) =
         activity is SplashActivity || ActivityUtils.getTopActivity() is SplashActivity
 
     /**
-     * On a cold launch the count is 0, so the elapsed time measured at start is the gap between
-     * creation and start.
+     * On a cold launch the app has not been in the background yet, so the elapsed time measured at
+     * start is the gap between creation and start. After that, lastChangeTimestamp holds the moment
+     * the app left the foreground. An activity created on the way back, for example from a
+     * notification, must leave that value alone, or the time spent in the background would shrink
+     * to the same short gap.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityManager.getInstance().addActivity(activity)
-        //只有从后台进入于前台需要判断耗时
-        if (activityCount == 0) {
-            // 记录 Activity 数量改变的时间
-            lastChangeTimestamp = System.currentTimeMillis()
+        // 只有冷启动需要在创建时记录时间，从后台返回时必须保留进入后台的时间
+        if (activityCount == 0 && !hasEnteredBackground) {
+            // 记录 Activity 创建的时间，作为冷启动耗时的起点
+            lastChangeTimestamp = currentTimestamp()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Example: stopped at t=1000 and started at t=5000 gives millis=4000, which is over 10, so
-        // AppForegroundEvent(4000) is posted unless a splash activity is involved.
+        // AppForegroundEvent(4000) is posted unless a splash activity is involved. If the activity
+        // was only created at t=4995, millis is still 4000 and not 5.
         if (activityCount == 0) {
-            // 计算从后台回到前台所经过的时间
-            val millis = System.currentTimeMillis() - lastChangeTimestamp
+            // 计算从后台回到前台所经过的时间，冷启动时则为从创建到启动所经过的时间
+            val millis = currentTimestamp() - lastChangeTimestamp
 
             // 如果耗时大于 10 毫秒，并且不是闪屏页，就发布事件
             if (millis > 10 && !isLaunchActivity(activity)) {
@@ -98,7 +115,9 @@
         // 如果没有存活的 Activity 了，就发布事件通知 App 从前台切到后台
         if (activityCount == 0) {
             // The next start at zero subtracts this value to get the time spent in the background.
-            lastChangeTimestamp = System.currentTimeMillis()
+            // Once the flag is set, onActivityCreated no longer overwrites it.
+            lastChangeTimestamp = currentTimestamp()
+            hasEnteredBackground = true
             // 如果没有任何一个存活的 Activity，那么就说明 App 切换到后台了
             EventBus.getDefault().post(AppBackgroundEvent())
             // 标记当前是否处于后台状态
